When recording of heartbeats or responses is switched on, every entry is appended to the same file in the temp directory, and nothing ever limits its size. On a busy server with many agents, leaving recording on for a while can fill the temp disk. Operators need an optional size cap that they can set the same way as the existing record switches. Once the file reaches the cap, the old contents should be kept as a single previous generation and a fresh file started. With no cap set, recording should behave exactly as it does now.

Today the recording path is simple. If the system property recordHeartbeats is true, processRequest hands the incoming payload to record with the prefix "IN:". If recordResponses is true, it hands over the serialized response with "OUT:". record opens heartbeatRecord with a FileWriter in append mode (the local append is hard-wired to true) and writes a timestamped header line, the text, and a blank line. The file is a fixed name under Files.tmp(), and nothing ever truncates it. Every heartbeat payload is an XML document, so with recording on the file grows by at least one payload per request, and it never stops growing. The weakness is real: the only way to bound it today is to turn recording off or delete the file by hand while the server runs.

I want the cap to be opt-in and configured the same way as the two switches, through a system property. Boolean.getBoolean is already read on every request, so a sibling numeric property named recordMaxBytes, read with Long.getLong, fits the style. Long.getLong(name, 0L) returns the default when the property is unset and also when it does not parse as a number. Either way the limit is 0, and I treat 0 or any negative value as "no limit". An unset or malformed property therefore leaves behaviour exactly as it is. Reading it per write also lets an operator change the limit at runtime, just as the boolean switches can be flipped.

For the shape of the rollover, I keep one previous generation in a file beside the record, with the same name plus a .1 suffix. That gives whoever is debugging the most recent history right after a roll without needing numbered archives. A second final File field next to heartbeatRecord, built the same way from Files.tmp(), keeps the two paths side by side and obviously related. I consider simply truncating the file when it gets too large, but that throws away exactly the entries someone turned recording on to see. A multi-generation scheme is more than this debugging aid needs.

The check belongs inside record, because record is already synchronized on the processor. Rolling there means two requests cannot both see an oversized file and race to rename it. The local append is already a named variable that is passed to the FileWriter constructor. So a helper, rollIfTooLarge, returns the value for it, and the constructor call does not change. The helper returns true when there is no limit, when the file does not exist yet, or when its length is still below the limit. Otherwise it deletes any existing .1 file, renames the record to it, and returns true; appending to the now-missing file simply creates it.

The awkward case is a failed rename, which File.renameTo reports only through its boolean result. record already throws IOException from the FileWriter, and that propagates out of processRequest, so a failure here would fail the heartbeat. I do not want a housekeeping step to make an agent's heartbeat fail. Instead, when the rename does not succeed, the helper returns false. The FileWriter then opens the file without append and truncates it. The cap still holds, at the cost of losing the old contents in that rare case. The ignored result of deleting the old .1 file is covered the same way: if that delete fails, the rename will probably fail too, and the truncation fallback applies.

The comparison is length() < maxBytes to keep appending, so a file whose size equals the limit rolls on the next write. The check runs before writing, so the entry that crosses the limit still lands in the current file. The real peak size is therefore the limit plus at most one entry. I will say that in the header comment so nobody reads the property as a hard ceiling. An IN entry and its matching OUT entry can also end up on opposite sides of a roll, since each is a separate record call. That is acceptable for a diagnostic file, and the .1 file still holds the first half.

For example, with recordMaxBytes unset and the record at 5,000,000 bytes, Long.getLong yields 0, the helper returns true, and the entry is appended, exactly as today. With -DrecordMaxBytes=1000000 and the record at 1,000,200 bytes, the length is not below the limit. The current record becomes HeartBeatCommandProcessor.txt.1, replacing any earlier one. The new entry starts a fresh HeartBeatCommandProcessor.txt that holds only its header line, text and blank line. With the same limit and the file at 999,999 bytes, the entry is appended and the roll happens on the following write. With -DrecordMaxBytes=abc, the value falls back to 0 and nothing changes.

Beyond record and the new helper, the file-level comment at the top describes the recording properties and needs a sentence about the cap and the .1 file. The existing comment on the recordHeartbeats check says the property is read on every request. I will add that the cap is likewise read on every write, so the two stay consistent. The Javadoc on record says each call opens the file in append mode. That becomes false once a failed rename can truncate, so it has to mention the rollover and the fallback. The constructor, processRequest's signature, its result and the exceptions it throws all stay as they are. Callers construct the processor with an AgentService and a ResourceContainer and call processRequest with a parameter map, and none of that is affected.

A test should set recordMaxBytes to a small value, such as a few hundred bytes, and set recordHeartbeats to true. It then drives processRequest a few times with a valid payload. It should check that the .1 file appears and that the current record is smaller than the earlier total. It should also check that the current file starts with an "IN:" line after the roll. A second case should leave the limit unset and check that the file only grows and no .1 file is created. Both tests must clear the system properties afterwards, because they are process-wide and would leak into other tests.

I also considered letting the record file's location be configured, since the fixed temp path is another limitation. That is a separate concern, though, and it does not stop the file from filling a disk. So I keep this change to the size cap alone.

@@ -3,7 +3,10 @@
  * AgentHeartbeatRequest. It is passed with the caller's remote address to the container's
  * heartbeat acceptor if one exists, or else to the agent service. The response is returned as XML
  * with a header. Setting the system property recordHeartbeats or recordResponses to true appends
- * the incoming or outgoing XML to a file in the temp directory.
+ * the incoming or outgoing XML to a file in the temp directory. Setting the system property
+ * recordMaxBytes to a positive number caps that file: once it has reached that many bytes, the
+ * next entry first moves it aside to a file of the same name with a .1 suffix, replacing any
+ * earlier one, and starts a fresh file. The file can therefore exceed the cap by one entry.
  */
 package com.mysql.merlin.server.agent;
 
@@ -34,7 +37,9 @@
 	private static int heartbeats = 0;
 	private static final String RECORD_HEARTBEATS = "recordHeartbeats";
 	private static final String RECORD_RESPONSES = "recordResponses";
+	private static final String RECORD_MAX_BYTES = "recordMaxBytes";
 	private final File heartbeatRecord = new File(Files.tmp(), "HeartBeatCommandProcessor.txt");
+	private final File heartbeatRecordPrevious = new File(Files.tmp(), "HeartBeatCommandProcessor.txt.1");
 	
 	private AgentService agentService;
 	private HeartbeatAcceptor heartbeatAcceptor;
@@ -66,7 +71,8 @@
 		}
 
 		// Boolean.getBoolean reads a system property, so recording happens only when
-		// recordHeartbeats is set to true; it is checked on every request.
+		// recordHeartbeats is set to true; it is checked on every request. The size cap,
+		// recordMaxBytes, is likewise read on every write to the record file.
 		if ( Boolean.getBoolean(RECORD_HEARTBEATS)) {
 			record("IN:", input);
 		}
@@ -97,12 +103,13 @@
 	}
 	
 	/**
-	 * Synchronized so that concurrent requests don't interleave their entries; each call opens the
-	 * file in append mode and writes the prefix with a timestamp, then the text, then a blank
-	 * line.
+	 * Synchronized so that concurrent requests don't interleave their entries or race to roll the
+	 * file over. Each call first rolls the file over if it has reached the size cap, then opens it
+	 * in append mode (or overwrites it if it could not be moved aside) and writes the prefix with a
+	 * timestamp, then the text, then a blank line.
 	 */
 	private synchronized void record(String prefix, String text) throws IOException {
-		boolean append = true;
+		boolean append = rollIfTooLarge();
 		FileWriter fw = new FileWriter(heartbeatRecord, append);
 		PrintWriter pw = new PrintWriter(fw);
 		pw.println(prefix + " " + DateUtil.toString(new Date()));
@@ -113,5 +120,29 @@
 		pw = null;
 		fw = null;
 	}
+	
+	/**
+	 * Moves the record file aside when the recordMaxBytes system property holds a positive limit
+	 * and the file has reached it. The previous generation, a file with the same name and a .1
+	 * suffix, is replaced. Returns whether the next entry should be appended; if the file cannot
+	 * be moved aside it is overwritten instead, so that a full record never fails a heartbeat.
+	 */
+	private boolean rollIfTooLarge() {
+		long maxBytes = Long.getLong(RECORD_MAX_BYTES, 0L).longValue();
+		if (maxBytes <= 0 || !heartbeatRecord.exists()) {
+			return true;
+		}
+		if (heartbeatRecord.length() < maxBytes) {
+			return true;
+		}
+		if (heartbeatRecordPrevious.exists()) {
+			heartbeatRecordPrevious.delete();
+		}
+		if (heartbeatRecord.renameTo(heartbeatRecordPrevious)) {
+			return true;
+		}
+		// Could not move the file aside; start it over rather than let it keep growing.
+		return false;
+	}
 			
 }
